Service listeners are not notified consistently. BLE status changes reach them directly on whatever thread raised them, while every other event is queued for the main thread, so a status change can overtake earlier events or touch the UI from the wrong thread. A listener that unregisters itself, or adds another, from inside a callback can also break delivery of that event to the rest. Rework event delivery so that all listener callbacks, BLE status included, arrive on the main thread in the order they were raised, and registration can safely change at any time, even mid-callback.

The service has two routes to its listeners. Action, active, key, strength and status events go through a post method that fills a MessageData (strength carries none), wraps it in a Message with a numeric code and sends it to a handler on the main looper, which switches on the code and calls the matching notify method. BLE status changes skip all of that: onBleStatusChanged in the BLE listener calls notifyBleStatus straight away, on the thread that raised the change.

That second route is the first problem. The thread of a BLE status callback is whatever the connector happens to use, and nothing here moves it to the main thread. Two activities implement ServiceListener, and they probably refresh views from these callbacks, which is only allowed on the main thread. Even if the connector mostly reports there already, this class shouldn't depend on that for one event out of six.

The direct route also breaks ordering. Suppose a worker thread calls postStatus(true, 3) and then a BLE change arrives as ("connected", true). Today the status event waits in the main queue while the BLE change runs its loop immediately, so a listener can see onBleStatusChanged before onDeviceStatusChanged although it was raised second. When both go through the same handler, the listener sees the status event first and the BLE change after it, matching the order in which they were raised.

The second problem is the list. The listeners field is a plain ArrayList, and every notify method walks it with a for-each loop while addServiceListener and removeServiceListener can modify it. Take three registered listeners A, B and C, where A removes itself when its callback runs. The iterator has handed out A, the list shrinks to two, and the next step detects the modification and throws ConcurrentModificationException, so B and C never hear about the event. On the main looper that exception would normally take the application down.

The same clash can happen across threads without any listener misbehaving. While notifyBleStatus runs on a worker thread, the main thread may be registering a listener for a newly opened screen. Moving BLE status to the main thread removes that particular overlap, but callbacks that change registration remain, and so do callers that might register from elsewhere. Both halves therefore need fixing together.

For the list I choose CopyOnWriteArrayList. Registration is rare and iteration is frequent, which is exactly what it is good at. Each loop works on a snapshot, so adding or removing during a callback cannot disturb it. Synchronizing the notify methods instead would not help, because a callback that removes itself runs on the same thread and would re-enter the lock happily, then hit the same exception. It would also hold a lock while calling foreign code.

A snapshot has one subtlety. If A removes B during an event, the snapshot still contains B, and B would be called after being unregistered, perhaps on a screen that is going away. So I check that a listener is still registered just before calling it. In the opposite case, a listener added during an event is not in the snapshot and starts with the next one. Both rules are easy to state and neither depends on list positions.

In the three-listener example, A runs and removes itself, B and C are still registered and both get the event, and the next event goes to B and C only. If A removes B instead, then A and C get the current event and B is skipped.

For the transport I could add a sixth message code and two more fields to MessageData, which is what the present structure suggests. I don't like that direction. Each queued event except strength, which has no fields, is already described in four places: a constant, a case in the switch, a set of fields in the shared carrier and a notify method whose loop is copied from its neighbours. The fields are shared but only some are meaningful per code, and the delivery rule above would have to be repeated in six loops.

Instead, a queued event becomes a small Runnable that knows how to call one listener. The abstract base class Event holds the single loop with the snapshot and the registration check, and each post method supplies only the callback and its arguments. The numeric codes, the switch, the carrier and the six notify loops then have no purpose. I write the events as anonymous classes with final parameters, which matches the anonymous classes already used for the BLE listener.

Ordering among the existing five events should not move. Handler.post and sendMessage both enqueue on the same looper without delay, so events raised one after another are still handled first in, first out. The post methods keep their names, parameter types and package visibility, so the device configuration code that calls postAction needs nothing new. The public registration methods and the ServiceListener interface keep their signatures as well.

The visible difference is in BLE status timing. I always post it, even when the call already arrives on the main thread. Running it immediately in that case would be tempting, but it would bring back the overtaking problem whenever events are waiting in the queue. The consequence is that the callback runs after onBleStatusChanged has returned, and a listener unregistered in between no longer gets it. I have not checked whether the connector expects listeners to have acted by the time it returns; it probably doesn't, since the method returns nothing.

Registration also needs a small adjustment. The present check with contains followed by add is two steps, and two threads registering the same listener could both pass the check. addIfAbsent does it in one step and preserves the rule that registering twice has no effect. That is why the field is declared as CopyOnWriteArrayList rather than List. The comments about direct delivery, on the BLE listener and on onBleStatusChanged, would become false and have to follow.

A test should pin down a few things with a controllable main looper. A BLE status raised from a worker thread reaches the listener on the main thread, and after a status event posted before it. With three listeners, the first removing itself still leaves the other two notified, while one removed by an earlier callback gets nothing. A listener added inside a callback receives only the following event, and registering the same listener twice yields one call per event. Key, action and status arguments should also be checked, since swapping the two key values would compile without complaint.

@@ -15,7 +15,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -32,12 +31,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * K23C控制服务。
@@ -55,11 +53,6 @@
     public static final int BATTERY_LOWER = 1;
     @Keep
     public static final int BATTERY_DEPLETED = 0;
-    private static final int MSG_ACTIVE = 1;
-    private static final int MSG_ACTION = 2;
-    private static final int MSG_STATUS = 3;
-    private static final int MSG_KEY = 4;
-    private static final int MSG_STRENGTH = 5;
     private static final String logDir = "/merida/log/";
     private static final String logTag = "FitnessService";
     /**
@@ -74,45 +67,22 @@
      */
     private int tickCounter = 0;
     private DeviceConfig deviceConfig;
-    private List<ServiceListener> listeners = new ArrayList<>();
-    /**
-     * Runs on the main looper, so listener callbacks for action, active, key, strength and status
-     * events arrive on the UI thread; unknown message codes are ignored.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_ACTIVE:
-                    MessageData d = (MessageData) msg.obj;
-                    notifyDeviceActive(d.active);
-                    break;
-                case MSG_ACTION:
-                    d = (MessageData) msg.obj;
-                    notifyDeviceAction(d.action);
-                    break;
-                case MSG_KEY:
-                    d = (MessageData) msg.obj;
-                    notifyKeyPressed(d.key, d.value);
-                    break;
-                case MSG_STRENGTH:
-                    notifyStrengthChanged();
-                    break;
-                case MSG_STATUS:
-                    d = (MessageData) msg.obj;
-                    notifyDeviceStatus(d.connected, d.batteryLevel);
-                    break;
-            }
-        }
-    };
-    /**
-     * BLE status changes reach listeners directly on the caller's thread, not through the handler;
-     * received packets go to onPacket.
+    /**
+     * May change while an event is being delivered; each event walks its own snapshot.
+     */
+    private CopyOnWriteArrayList<ServiceListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Runs on the main looper, so every listener callback arrives on the UI thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * BLE status changes are queued on the handler like every other event; received packets go to
+     * onPacket.
      */
     private BleConnector.BleListener bleListener = new BleConnector.BleListener() {
         @Override
         public void onBleStatusChanged(String status, boolean active) {
-            notifyBleStatus(status, active);
+            postBleStatus(status, active);
         }
 
         @Override
@@ -181,52 +151,14 @@
         return instance;
     }
 
-    private void notifyBleStatus(String status, boolean active) {
-        if (listeners.size() > 0) {
-            for (ServiceListener l : listeners) {
+    private void postBleStatus(final String status, final boolean active) {
+        // Always queued, even on the main thread, so it cannot overtake events posted earlier.
+        handler.post(new Event() {
+            @Override
+            void deliver(ServiceListener l) {
                 l.onBleStatusChanged(status, active);
             }
-        }
-    }
-
-    private void notifyDeviceAction(int action) {
-        if (listeners.size() > 0) {
-            for (ServiceListener l : listeners) {
-                l.onDeviceActionChanged(action);
-            }
-        }
-    }
-
-    private void notifyDeviceActive(boolean active) {
-        if (listeners.size() > 0) {
-            for (ServiceListener l : listeners) {
-                l.onDeviceActiveChanged(active);
-            }
-        }
-    }
-
-    private void notifyKeyPressed(int inc, int dec) {
-        if (listeners.size() > 0) {
-            for (ServiceListener l : listeners) {
-                l.onDeviceKeyPressed(inc, dec);
-            }
-        }
-    }
-
-    private void notifyDeviceStatus(boolean connected, int battery) {
-        if (listeners.size() > 0) {
-            for (ServiceListener l : listeners) {
-                l.onDeviceStatusChanged(connected, battery);
-            }
-        }
-    }
-
-    private void notifyStrengthChanged() {
-        if (listeners.size() > 0) {
-            for (ServiceListener l : listeners) {
-                l.onDeviceStrengthChanged();
-            }
-        }
+        });
     }
 
     //处理应答
@@ -342,9 +274,7 @@
     @Keep
     public void addServiceListener(ServiceListener l) {
         // Adding the same listener twice has no effect.
-        if (!listeners.contains(l)) {
-            listeners.add(l);
-        }
+        listeners.addIfAbsent(l);
     }
 
     /**
@@ -386,13 +316,15 @@
         BleConnector.getInstance().setBleListener(bleListener);
     }
 
-    void postAction(int action) {
-        // Each post method wraps its values in a new MessageData and queues it for the main-thread
-        // handler, so events raised on timer threads reach listeners on the main thread.
-        MessageData d = new MessageData();
-        d.action = action;
-        Message msg = handler.obtainMessage(MSG_ACTION, d);
-        handler.sendMessage(msg);
+    void postAction(final int action) {
+        // Each post method queues an Event on the main-thread handler, so events raised on timer
+        // threads reach listeners on the main thread.
+        handler.post(new Event() {
+            @Override
+            void deliver(ServiceListener l) {
+                l.onDeviceActionChanged(action);
+            }
+        });
     }
 
     /**
@@ -405,11 +337,13 @@
         listeners.remove(l);
     }
 
-    void postActive(boolean active) {
-        MessageData d = new MessageData();
-        d.active = active;
-        Message msg = handler.obtainMessage(MSG_ACTIVE, d);
-        handler.sendMessage(msg);
+    void postActive(final boolean active) {
+        handler.post(new Event() {
+            @Override
+            void deliver(ServiceListener l) {
+                l.onDeviceActiveChanged(active);
+            }
+        });
     }
 
     /**
@@ -441,26 +375,31 @@
      * increaseStrengths posts (key, 0) and decreaseStrengths posts (0, key), so one of the two
      * values is always 0.
      */
-    void postKey(int add, int dec) {
-        MessageData d = new MessageData();
-        d.key = add;
-        d.value = dec;
-        Message msg = handler.obtainMessage(MSG_KEY, d);
-        handler.sendMessage(msg);
-    }
-
-    void postStatus(boolean connected, int battery) {
-        MessageData d = new MessageData();
-        d.connected = connected;
-        d.batteryLevel = battery;
-        Message msg = handler.obtainMessage(MSG_STATUS, d);
-        handler.sendMessage(msg);
+    void postKey(final int add, final int dec) {
+        handler.post(new Event() {
+            @Override
+            void deliver(ServiceListener l) {
+                l.onDeviceKeyPressed(add, dec);
+            }
+        });
+    }
+
+    void postStatus(final boolean connected, final int battery) {
+        handler.post(new Event() {
+            @Override
+            void deliver(ServiceListener l) {
+                l.onDeviceStatusChanged(connected, battery);
+            }
+        });
     }
 
     void postStrengthChanged() {
-        // Carries no data object.
-        Message msg = handler.obtainMessage(MSG_STRENGTH, null);
-        handler.sendMessage(msg);
+        handler.post(new Event() {
+            @Override
+            void deliver(ServiceListener l) {
+                l.onDeviceStrengthChanged();
+            }
+        });
     }
 
     @Override
@@ -519,7 +458,7 @@
     @Keep
     public interface ServiceListener {
         /**
-         * Called directly from the BLE listener, not through the main-thread handler.
+         * Called on the main thread, in order with the other events.
          */
         void onBleStatusChanged(String status, boolean active);
 
@@ -544,15 +483,19 @@
     }
 
     /**
-     * One carrier for every message code; each post fills only the fields its code reads.
-     */
-    private static class MessageData {
-        public boolean active;
-        public boolean connected;
-        public int key;
-        public int value;
-        int batteryLevel;
-        int action;
+     * One queued event; it runs on the main thread and is delivered to each listener in turn.
+     */
+    private abstract class Event implements Runnable {
+        abstract void deliver(ServiceListener l);
+
+        @Override
+        public void run() {
+            // The loop walks a snapshot, so callbacks may add or remove listeners. One removed
+            // before its turn is skipped; one added meanwhile starts with the next event.
+            for (ServiceListener l : listeners) {
+                if (listeners.contains(l)) deliver(l);
+            }
+        }
     }
     //</editor-fold>
 }
